Entering or leaving selection mode in the saved-items list changes nothing on screen by itself. The adapter only remembers the new mode, and a visible row keeps its old checkbox state until something binds it again in full. That full bind repeats work unrelated to selection, just to show or hide one checkbox.

Please give screens a way to switch selection mode so that checkboxes on rows already displayed appear or disappear at once, with the rest of each row left alone. Checked state must still follow each item, and the existing setter must keep behaving as it does today.

The selection mode lives in the single boolean edit, and setEdit does nothing but assign it. The only reader that matters on screen is the shared footer step in convert, where ck_select becomes VISIBLE or GONE according to isEdit(). Nothing connects the assignment to the rows already drawn, so a change of mode becomes visible only when those rows happen to be bound again.

A caller can work around this by following setEdit with a general refresh, but that runs the whole of convert for each row. Even the footer alone hides iv_delete, makes ll_collect_top_view visible and may write its labels again, and the earlier part of the method probably reloads titles and images as well. None of that depends on the mode. The checkbox is the one view that does, so it is the one view I want to touch.

RecyclerView already has the right tool: a change notification can carry a payload, and the base adapter from the library offers a convert overload that receives the payload list. I add switchEdit, which stores the flag through setEdit and then notifies the data rows with a private marker, PAYLOAD_EDIT. The overload looks for that marker and binds only the checkbox. If a row also has an ordinary change pending, RecyclerView falls back to a full bind, and that path reads the same flag, so both routes end in the same state.

I considered putting the notification inside setEdit itself. That would be shorter, but any existing caller that sets the flag and then refreshes would suddenly trigger two updates, and one that sets it before the list is attached would get a notification it never asked for. Keeping setEdit as a plain assignment leaves those callers exactly where they are. The fragment that builds this adapter with a context, a menu list and "0", then calls setOtherData, is also unaffected, because neither the constructor nor that setter changes.

The checkbox steps have to be identical on both paths, so I move them into one helper, bindSelectCheckBox. Their order matters: the listener is cleared before setChecked, so restoring a state does not fire a listener left from an earlier item. Visibility, checked state and the string tag then follow from isEdit() and isIS_SELECTED(), as they do now. The helper is called from the same position inside the footer's try block, so a failure there still skips the header steps after it. The payload path gets its own try with the same printStackTrace handling, because a row layout without ck_select would otherwise turn a printed exception into a crash.

Take twenty items, no list header, and edit false. Today setEdit(true) leaves every visible ck_select at GONE until its row is bound again. With switchEdit(true) the flag is set and positions 0 to 19 are notified with the marker. A row whose item is selected gets a visible, checked box with the tag "true", and an unselected one gets a visible, unchecked box with the tag "false". Calling switchEdit(false) afterwards sets the boxes to GONE, while the selected item's box stays checked, since the mode never alters the item.

Positions need some care, because the library counts header views as adapter positions. The range therefore starts at getHeaderLayoutCount() and spans getData().size(), so one header shifts the start to 1 and still covers all twenty items. An empty list gives a count of zero, which asks for no row to change. I do not return early when the mode is unchanged: a caller may have used setEdit first, leaving the flag correct but the visible rows stale, and the call should still bring them up to date.

A test should show a few rows, one of them selected, call switchEdit(true) and check visibility, checked state and tag, then switch back and check for GONE. It should also alter a title view by hand before switching and confirm that the text survives, which proves that the full bind did not run. A last case should pin that setEdit alone sends no notification. Payloads other than the marker still go to the superclass and touch nothing here.

@@ -60,6 +60,10 @@
      * it binds.
      */
     private boolean edit;
+    /**
+     * Payload for a change of selection mode only; a row notified with it rebinds just its checkbox.
+     */
+    private static final String PAYLOAD_EDIT = "edit";
     private String type;
     /**
      * Only whether this list is null or empty matters here: a non-empty list lets `convert` write
@@ -77,6 +81,15 @@
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
+    }
+
+    /**
+     * Stores the flag like `setEdit` and also updates the checkbox of the rows already on screen,
+     * without binding the rest of each row again.
+     */
+    public void switchEdit(boolean edit) {
+        setEdit(edit);
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT);
     }
 
 
@@ -553,15 +566,7 @@
             if (imageView != null) {
                 imageView.setVisibility(View.GONE);
             }
-            CheckBox selectCheckBox = holder.getView(R.id.ck_select);
-            // The listener is removed before `setChecked`, so restoring a recycled row's state
-            // does not fire a listener set for an earlier item.
-            selectCheckBox.setOnCheckedChangeListener(null);
-            selectCheckBox.setVisibility(isEdit() ? View.VISIBLE : View.GONE);
-            selectCheckBox.setChecked(item.isIS_SELECTED());
-            // The tag holds the selection as the string "true" or "false", matching the checked
-            // state just set.
-            selectCheckBox.setTag(String.valueOf(item.isIS_SELECTED()));
+            bindSelectCheckBox(holder, item);
             //收藏内容顶部（来自和时间）
             LinearLayout ll_collect_top_view = holder.getView(R.id.ll_collect_top_view);
             // The header is always made visible, but its two texts are written only when
@@ -581,5 +586,36 @@
 
     }
 
+    /**
+     * Sets the visibility, checked state and tag of the row's selection checkbox.
+     */
+    private void bindSelectCheckBox(BaseViewHolder holder, MyCollectV105Bean item) {
+        CheckBox selectCheckBox = holder.getView(R.id.ck_select);
+        // The listener is removed before `setChecked`, so restoring a recycled row's state
+        // does not fire a listener set for an earlier item.
+        selectCheckBox.setOnCheckedChangeListener(null);
+        selectCheckBox.setVisibility(isEdit() ? View.VISIBLE : View.GONE);
+        selectCheckBox.setChecked(item.isIS_SELECTED());
+        // The tag holds the selection as the string "true" or "false", matching the checked
+        // state just set.
+        selectCheckBox.setTag(String.valueOf(item.isIS_SELECTED()));
+    }
+
+    /**
+     * Called instead of the full bind when a row is notified with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MyCollectV105Bean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        try {
+            if (payloads.contains(PAYLOAD_EDIT)) {
+                bindSelectCheckBox(holder, item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
 
 }
